On the login screen only the login button starts a login. The keyboard's action key is given no role, so someone who has just typed a password must leave the keyboard and find the button. When a check fails, a message appears but the cursor stays where it was, even if the other box is the wrong one.

The action key on the phone box should lead to the password box, and on the password box it should log in exactly as the button does, closing the keyboard once the input is accepted. After any failed check, however login was started, the cursor should be in the box that needs correcting.

Everything about starting a login sits in btnLoginClicked. It reads both boxes into phone and password, walks through five checks, shows one message and returns at the first failure, and otherwise calls mPresenter.login. The only way in is the click bound to R.id.btn_login. When initData sets up the form it deals with masking, icons and the layout listener, but it says nothing about what the keyboard's action key means on either box, so that key falls back to whatever the platform does by default.

The second half of the need comes from the same method. Each failing branch shows a string and returns, and none of them touches focus. The checks already know which box is wrong, because each branch tests one box, except the first, which tests both. That knowledge is thrown away, and the user has to work out from the text where to tap. This matters more once a login can start from the password box, since the first complaint may well be about the phone box above it.

I want a single path for the button and the keyboard. If the keyboard handler repeated the checks, the two would drift apart as soon as a rule changed. So the body moves into a private submitLogin, and btnLoginClicked becomes a one-line call to it. The generated view binding calls target.btnLoginClicked(), so that method keeps its name, its access and its void return. The other screen that opens this one does so with a plain Intent, which is unaffected.

submitLogin returns a boolean because the keyboard path needs to know what happened. Once a listener reports an action as handled, the platform skips its own default, and for the done action that default includes hiding the keyboard. I therefore close it myself through Util.closeKeyboard, but only when the input was accepted. If a check failed, the user is about to type again, and hiding the keyboard would work against them. The button path ignores the result, so a tap on the button leaves the keyboard as it does today.

Leaving the phone box to the platform's default next action is tempting, since setting the IME option alone would probably move focus somewhere sensible. It depends on a focus search through the layout, though, and the password box is the one place I want to end up. An explicit move to mInputPasswordText is as short and does not change if the layout is rearranged.

The listener has two kinds of caller. A soft keyboard action arrives with a null event and the action id, so I compare that id with the one the box was given. A physical Enter key arrives with a KeyEvent, and the platform offers both the press and the release if the press was consumed. Acting on each of them would log in twice, so only an uncancelled release counts, while the press is consumed without doing anything. Holding the key down repeats the press, not the release, so it still triggers once.

Acting on the release rather than the press has another reason. If the phone box moved focus on the press, the release would be delivered to the password box, which never saw the press, and the platform could then move focus on again. Waiting for the release keeps one keystroke inside one box.

Take an empty phone box and the password abc123, with the button tapped. At present the second check matches, please_input_phone_number is shown, and focus stays wherever it was, possibly in the password box. With the new code the same message is shown, the cursor goes to the phone box at position 0, and submitLogin returns false. Pressing done on the password box with the same input gives that same result, and the keyboard stays open.

Now take a phone number that passes RegexUtils.isMobileExact and the password abc12. Its length is 5, which is below 6, so today please_input_valid_password is shown and nothing else happens. Afterwards the message is unchanged and the password box gets focus with the cursor after the fifth character, ready for more typing. With abc123 instead, the length check passes, mPresenter.login receives both values, and a login started from the keyboard then closes it. When both boxes are empty, I send the cursor to the phone box, because it comes first in the form and the action key leads on from there.

The order of the checks, their strings and the bounds of 6 and 20 all stay as they are. I do not open the keyboard when focus moves after a button tap, because someone who has closed it may want to see the whole form. Two comments speak of a login tap, on the password field and in setLoginResponse, and both become too narrow once the keyboard can start a login, so they should speak of an attempt. The header comment should mention the new route as well.

One thing has to be checked in the layout: both boxes should be single-line input. In a multi-line box a soft keyboard usually offers a newline instead of the action I ask for. A phone and a password box are probably single-line already, so I would confirm that rather than force it in code, where changing line mode can also disturb the password masking. Setting the IME options in code replaces any set in the layout, so flags there deserve a look too.

A test should pin down that done on the password box reaches the presenter exactly once with the typed values, and that an Enter press followed by its release also does so only once. It should check for each of the five failures that the presenter is not called and that the expected box holds focus, from the button and from the keyboard alike. A last case should confirm that next on the phone box focuses the password box without attempting a login.

@@ -4,7 +4,8 @@
  * the injected presenter is asked to log in. The presenter answers through setLoginResponse: on
  * code 200 it has the presenter persist the phone and token, then routes to the main screen; any
  * other code shows the server message. Dagger wiring in setupActivityComponent must be done before
- * any click reaches mPresenter.
+ * any click or keyboard action reaches mPresenter. A login starts from the button or from the
+ * keyboard action on the password box, and a failed check puts the cursor in the box to correct.
  */
 package com.dormevex.mvp.activity.login;
 
@@ -17,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +68,7 @@
      */
     private String phone;
     /**
-     * Captured from the password box on each login tap and sent to the presenter from there.
+     * Captured from the password box on each login attempt and sent to the presenter from there.
      */
     private String password;
     /**
@@ -109,6 +113,7 @@
             passInvisible.setVisibility(View.VISIBLE);
             passVisible.setVisibility(View.GONE);
         }
+        setupKeyboardActions();
         // Adds a new layout listener on each initData call.
         keepLoginBtnNotOver(llLoginRoot, relContent);
         // Returning false leaves the touch unconsumed, so closing the keyboard does not block the
@@ -157,12 +162,59 @@
         if (lrbn.getCode() == 200) {
             showShort(getResources().getString(R.string.login_success));
             LogUtil.d(TAG, "token received");
-            // Uses the phone kept from the last login tap, not the current text in the box.
+            // Uses the phone kept from the last login attempt, not the current text in the box.
             mPresenter.saveData(phone, phone, "", lrbn.getToken());
             Utils.navigation(getActivity(), "/app/MainActivity");
         } else {
             showShort(lrbn.getMsg());
         }
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: the action key on the phone box leads to the
+     * password box, and the one on the password box starts the login.
+     */
+    private void setupKeyboardActions() {
+        mInputPhoneNumberText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPhoneNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean triggered = isTriggered(EditorInfo.IME_ACTION_NEXT, actionId, event);
+                if (triggered) {
+                    focusInput(mInputPasswordText);
+                }
+                // The press of an Enter key is consumed too, otherwise its release never comes.
+                return triggered || event != null;
+            }
+        });
+        mInputPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean triggered = isTriggered(EditorInfo.IME_ACTION_DONE, actionId, event);
+                // After a failed check the keyboard stays open for the correction.
+                if (triggered && submitLogin()) {
+                    Util.closeKeyboard(LoginActivity.this);
+                }
+                return triggered || event != null;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard action has no event and is told by its id. An Enter key reports both press
+     * and release, so only the release counts and one keystroke acts once.
+     */
+    private boolean isTriggered(int expectedAction, int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     private void keepLoginBtnNotOver(final View root, final View subView) {
@@ -213,29 +265,43 @@
 
     @OnClick(R.id.btn_login)
     void btnLoginClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true when the input passed every check
+     * and went to the presenter; otherwise the cursor is left in the box to correct.
+     */
+    private boolean submitLogin() {
         phone = mInputPhoneNumberText.getText().toString();
         password = mInputPasswordText.getText().toString();
         // Checks run in a fixed order and stop at the first failure, so only one message shows:
         // both empty, phone empty, phone format, password empty, then password length.
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
             showShort(getResources().getString(R.string.please_input_account_info));
-            return;
+            focusInput(mInputPhoneNumberText);
+            return false;
         } else if (TextUtils.isEmpty(phone)) {
             showShort(getResources().getString(R.string.please_input_phone_number));
-            return;
+            focusInput(mInputPhoneNumberText);
+            return false;
         } else if (!RegexUtils.isMobileExact(phone)) {
             showShort(getResources().getString(R.string.please_input_valid_phone_number));
-            return;
+            focusInput(mInputPhoneNumberText);
+            return false;
         } else if (TextUtils.isEmpty(password)) {
             showShort(getResources().getString(R.string.please_input_password));
-            return;
+            focusInput(mInputPasswordText);
+            return false;
         } else if (password.length() < 6 || password.length() > 20) {
             showShort(getResources().getString(R.string.please_input_valid_password));
-            return;
+            focusInput(mInputPasswordText);
+            return false;
         }
         // Reached only when every check passes; the presenter shows the loading dialog and later
         // calls setLoginResponse.
         mPresenter.login(phone, password);
+        return true;
     }
 
     @OnClick(R.id.forget_password)
